Limit how much chat history goes to the model. Today every usable message in the list handed to `requestLLM` is sent, so the prompt grows with the conversation until it can exceed what the model accepts, and each reply gets slower and more expensive on the way.

Keep the prompt within a sensible size by leaving out the oldest messages. The role description and the newest message must always be sent in full, the remaining history must stay contiguous and in order, and a shortened history should not open with a reply whose question is gone. Short conversations must produce exactly the prompt they produce today.

`requestLLM` builds its prompt by adding the role description as a system entry and then walking the whole `list`. Each stored message of type assistant or user with non-empty content becomes a `MsgModel`, and so does each SDK message with a known event and non-empty content. Nothing on that path looks at how much text has already been collected, and `msgList` then goes straight to `apiService.requestLLM`.

The prompt is therefore as long as whatever the caller passes in. `ChatActivity` is the screen built on this view model, and it probably passes the items it currently displays, so scrolling back through old messages may enlarge the next request too. A model has a finite context, so a long enough conversation eventually fails or gets cut somewhere outside our control. Well before that, every request carries text that matters little to the next reply.

The simplest limit would be a fixed number of messages. I don't want that, because message length varies too much: twenty one-word messages are nothing, while twenty long replies can be a whole context. A limit on size follows the actual constraint. An exact count would need the model's tokenizer, which the app doesn't have, so I settle for an estimate that is cheap and leans towards counting too much.

The estimate has to treat scripts differently. The comments and messages in this app suggest much of the chat is Chinese, where one character is roughly one token, while English text runs at about four characters per token. I count every character from `'\u0080'` upwards as one token and group ASCII characters in fours, rounding up. Each entry also costs 4 tokens for its role wrapper. An emoji made of two UTF-16 units counts as two, which is an acceptable overestimate.

The role description comes out of the same limit, because it travels in the same request. I never shorten it, since it defines the character the model plays. The history gets whatever remains of `PROMPT_TOKEN_LIMIT`, which I set to 6000. That number is a judgement, and it should be checked against the context size of the model behind the service. As a single constant, it is easy to change.

For selection I start at the newest turn and move backwards while the next older turn still fits. At the first turn that doesn't fit I stop, even if a shorter one lies behind it. Skipping over a long message to rescue an older short one would leave a hole in the dialogue, and the model would read two unrelated turns as neighbours.

The newest turn is taken before any comparison. It is most likely the message the user has just sent, so dropping it would make the request pointless, and clipping it could remove the question itself. The consequence is that the limit is soft in one case: a huge description or a huge last message can still exceed it. If the description alone uses up the limit, the remainder is zero or negative, the loop breaks at its first comparison, and only the newest turn is sent with it.

Cutting by size can land between a question and its answer, leaving an assistant turn at the front of the history. Such a reply refers to something the model no longer sees, so I move the start forward past leading assistant turns. This applies only when something has actually been cut. A complete history may legitimately open with a greeting from the character, and that has to stay. The skip also stops before the last turn, so a list consisting entirely of assistant turns still yields its newest one.

To do this I need the role and the text of each entry before it turns into a `MsgModel`. I collect them in a small private class, `PromptTurn`, and build the `MsgModel` objects only for the turns that survive. That keeps the size logic independent of how `MsgModel` exposes its fields. The stored-message branch keeps its filter on assistant and user, with the two role strings now named as constants because the trimming compares against one of them.

The SDK branch has four separate `add` calls, one for each combination of direction and event, and all four would have to change. I fold them into one `when` that yields a role or null. The mapping is the same: a sent `type_user` is user and a sent `type_llm` is assistant, a received message gets the opposite role, and any other event contributes nothing.

Take a description of 1000 Chinese characters and 61 turns of 100 Chinese characters each, alternating and starting and ending with the user. The present lines send 62 entries. Under the new lines the description costs 1004, which leaves 4996, and each turn costs 104. Forty-eight turns cost 4992 and fit, while a forty-ninth would bring the sum to 5096. The window would start at index 13, which is an assistant turn, so it moves to index 14. The request holds the system entry and 47 turns, 48 entries in all.

Now take the description "You are a tutor." with a user "Hi" and an assistant "Hello". The description costs 8, leaving 5992, and the two turns cost 5 and 6. Both fit, the start is index 0, and nothing is skipped. The model receives the same three entries in the same order as with the present lines, which is what every conversation within the limit should see.

The selection depends on `list` running from oldest to newest. The prompt already relies on that, because entries are sent in list order and a reversed dialogue would make no sense to the model. It is now a stronger assumption, since a reversed list would lose its newest messages rather than merely read backwards. I state the order in the KDoc of `requestLLM`, and the call in the activity still has to be checked against it. The signature stays as it is, and an empty list still returns before anything is sent.

A test can call `requestLLM` with a fake service that records the list it receives. It should pin down the two examples above, a last message that alone exceeds the limit, a description that does so, and a complete history that opens with an assistant greeting. One more case deserves its own check: a long message in the middle with short ones before it, where nothing older than the long message may appear. The role mapping for sent and received events should be covered as well, because that block takes a new form.

@@ -3,8 +3,9 @@
  * page from the chat SDK's local conversation. handleConversation then fetches from the app
  * database whatever the page lacks, through queryDBMsg, and the combined ChatModel is published on
  * messages. requestLLM turns a mixed list of stored and SDK messages into role-tagged MsgModels,
- * led by a system entry, and posts the reply to uiState. queryHXToken fills hxUIState with the
- * HuanXin token, and updateRoleMsg saves the per-conversation summary record.
+ * led by a system entry, and posts the reply to uiState. Only the newest part of the history that
+ * fits PROMPT_TOKEN_LIMIT is sent. queryHXToken fills hxUIState with the HuanXin token, and
+ * updateRoleMsg saves the per-conversation summary record.
  */
 package com.torlalio.me.ui.viewmodel
 
@@ -32,6 +33,12 @@
 class ChatViewModel @Inject constructor() : BaseWorkViewModel() {
 
     /**
+     * One history entry on its way into a prompt, before it becomes a MsgModel. The role is the
+     * one the model will see, so a received SDK message already carries its swapped role.
+     */
+    private class PromptTurn(val role: String, val content: String)
+
+    /**
      * Every path through handleConversation and queryDBMsg ends in Success, even when either load
      * fails, so observers get partial lists rather than errors. Only a missing logged-in role
      * yields Error.
@@ -156,6 +163,13 @@
         )
     }
 
+    /**
+     * Asks the model for the next reply and posts it to uiState.
+     *
+     * The list holds Message and EMMessage items, oldest first. When the conversation is too long
+     * for PROMPT_TOKEN_LIMIT, its oldest turns are left out. The role description and the newest
+     * turn are always sent in full, even if they exceed the limit on their own.
+     */
     fun requestLLM(list: List<Any>, roleMsg: RoleMsg) {
         // An empty list sends nothing, not even the system entry.
         if (list.size <= 0) {
@@ -163,16 +177,17 @@
         }
         val msgList = mutableListOf<MsgModel>()
         // The role description always goes first as the system message, before the history entries
-        // in list order.
-        msgList.add(MsgModel(roleMsg.sysDesc, "system"))
+        // in list order. It is never shortened, and the history gets what it leaves of the limit.
+        msgList.add(MsgModel(roleMsg.sysDesc, ROLE_SYSTEM))
+        val turns = mutableListOf<PromptTurn>()
         for (item in list) {
             if (item is Message) {
                 val entity = item as Message
                 if (!TextUtils.isEmpty(entity.content) && !TextUtils.isEmpty(entity.type)) {
                     // Stored messages whose type is anything other than assistant or user are
                     // dropped, as are those with empty content or type.
-                    if ("assistant" == entity.type || "user" == entity.type) {
-                        msgList.add(MsgModel(entity.content, entity.type))
+                    if (ROLE_ASSISTANT == entity.type || ROLE_USER == entity.type) {
+                        turns.add(PromptTurn(entity.type!!, entity.content!!))
                     }
                 }
             } else if (item is EMMessage) {
@@ -185,22 +200,24 @@
                         // Sent messages keep their event's role. Received ones are swapped, so a
                         // received type_user becomes assistant and a received type_llm becomes
                         // user.
-                        if (emMessage.direct() == EMMessage.Direct.SEND) {
-                            if ("type_user" == event) {
-                                msgList.add(MsgModel(content!!, "user"))
-                            } else if ("type_llm" == event) {
-                                msgList.add(MsgModel(content!!, "assistant"))
-                            }
-                        } else {
-                            if ("type_user" == event) {
-                                msgList.add(MsgModel(content!!, "assistant"))
-                            } else if ("type_llm" == event) {
-                                msgList.add(MsgModel(content!!, "user"))
-                            }
+                        val sent = emMessage.direct() == EMMessage.Direct.SEND
+                        val role = when (event) {
+                            "type_user" -> if (sent) ROLE_USER else ROLE_ASSISTANT
+                            "type_llm" -> if (sent) ROLE_ASSISTANT else ROLE_USER
+                            else -> null
+                        }
+                        if (role != null) {
+                            turns.add(PromptTurn(role, content!!))
                         }
                     }
                 }
             }
+        }
+        // A very long role description can make this zero or negative. recentTurns then returns
+        // the newest turn alone.
+        val historyLimit = PROMPT_TOKEN_LIMIT - estimateCost(roleMsg.sysDesc)
+        for (turn in recentTurns(turns, historyLimit)) {
+            msgList.add(MsgModel(turn.content, turn.role))
         }
         launchHttp(
             { apiService.requestLLM(msgList) },
@@ -210,6 +227,67 @@
             },
             false
         )
+    }
+
+    /**
+     * Returns the newest turns whose summed cost stays within limit, in their original order. The
+     * newest turn is always part of the result, whatever it costs.
+     */
+    private fun recentTurns(turns: List<PromptTurn>, limit: Int): List<PromptTurn> {
+        if (turns.isEmpty()) {
+            return turns
+        }
+        var start = turns.size - 1
+        var used = estimateCost(turns[start].content)
+        while (start > 0) {
+            val cost = estimateCost(turns[start - 1].content)
+            // Stop at the first turn that does not fit. Skipping it in favour of a shorter, older
+            // one would leave a gap in the dialogue.
+            if (used + cost > limit) {
+                break
+            }
+            used += cost
+            start--
+        }
+        return turns.subList(skipOrphanedReplies(turns, start), turns.size)
+    }
+
+    /**
+     * Moves the start of a shortened history past leading assistant turns, because the question
+     * they answer has been cut off. The last turn is never skipped.
+     */
+    private fun skipOrphanedReplies(turns: List<PromptTurn>, start: Int): Int {
+        // A complete history may open with a greeting from the character, which stays.
+        if (start == 0) {
+            return 0
+        }
+        var first = start
+        while (first < turns.size - 1 && turns[first].role == ROLE_ASSISTANT) {
+            first++
+        }
+        return first
+    }
+
+    /**
+     * Estimates how many tokens one prompt entry takes. ASCII text is counted in groups of
+     * characters, while every other character, such as a Chinese one, counts as a whole token.
+     */
+    private fun estimateCost(text: String?): Int {
+        if (text == null) {
+            return ENTRY_OVERHEAD_TOKENS
+        }
+        var asciiChars = 0
+        var otherChars = 0
+        for (ch in text) {
+            if (ch < ASCII_END) {
+                asciiChars++
+            } else {
+                otherChars++
+            }
+        }
+        // Round up, so that a short word still costs one token.
+        val asciiTokens = (asciiChars + ASCII_CHARS_PER_TOKEN - 1) / ASCII_CHARS_PER_TOKEN
+        return ENTRY_OVERHEAD_TOKENS + asciiTokens + otherChars
     }
 
     /**
@@ -233,4 +311,21 @@
         )
     }
 
+    private companion object {
+        const val ROLE_SYSTEM = "system"
+        const val ROLE_USER = "user"
+        const val ROLE_ASSISTANT = "assistant"
+
+        // Estimated size allowed for one prompt, role description included.
+        const val PROMPT_TOKEN_LIMIT = 6000
+
+        // Cost of the role tag and separators around each entry.
+        const val ENTRY_OVERHEAD_TOKENS = 4
+
+        const val ASCII_CHARS_PER_TOKEN = 4
+
+        // First character after the ASCII range.
+        const val ASCII_END = '\u0080'
+    }
+
 }
